The response handler that loads the task list buries its page bookkeeping several levels deep inside the anonymous listener. The refresh branch and the append branch repeat the same fetch-content, add-to-list and hand-to-adapter steps. The merge rule is hard to read and easy to break. Separate it from the network callback and state it once. Visible behaviour must stay exactly as it is.

Today `getConfirmedInfo` does all of its page handling inside `onResponse` of the anonymous `Response.Listener`. After parsing the body with Gson, it sets `currentPage` from `getNumber()` plus one, then splits on `isRefresh`. The refresh branch clears `temps`, fetches `getContent()`, adds it and calls `setLists(temps,true)`. The append branch checks `!lastPage`, fetches `getContent()` again, adds it and calls `setLists(temps,false)`. Only then does it store `isLastPage()` into `lastPage`. The two branches differ in just three points: whether `temps` is cleared first, whether the `!lastPage` check guards the add, and the boolean passed to the adapter, which is simply `isRefresh`. The real rule is short. A refresh always replaces the rows, and an append is skipped while the previous flag is set. That rule is hard to see four braces deep inside a callback.

I plan to move the bookkeeping into a private method on the fragment that takes the parsed `MeParttimeBean` and `isRefresh`. The callback then only parses the body and delegates. Inside that method the duplicated steps collapse into one guarded block: clear when `isRefresh`, then add and hand over when `isRefresh || !lastPage`, passing `isRefresh` straight to `setLists`. I considered flattening the branch in place, but that leaves the state updates inside a listener that exists only to glue Volley to the fragment. A named method also gives the merge rule a single home next to the fields it changes. I keep the ordering on purpose. `lastPage` is still written after the append check, because the current behaviour depends on that check seeing the previous response's flag, and I move the explanatory comments along with the code so they stay true.

Take a refresh whose response reports number 0, three rows and lastPage true. Today `currentPage` becomes 1, `temps` is cleared and filled with the three rows, `setLists(temps,true)` runs, and `lastPage` becomes true. With the new method the same steps run in the same order with the same arguments. Then take a pull-up append whose response reports number 1 while `lastPage` is still true from that earlier response. Today `currentPage` becomes 2, nothing is added, `setLists` is not called, and `lastPage` takes the new flag. With the new method `isRefresh || !lastPage` is false, so the outcome is the same.

Edge cases behave as before. A null body still skips the bookkeeping and goes straight to `onRefreshComplete()`. If `getContent()` returned null, `addAll` would throw in both versions. Any exception from the parse or the merge still escapes `onResponse` before `onRefreshComplete()`, exactly as it does now. The error listener and the URL construction are left untouched. No other call site needs to change, because `getConfirmedInfo` keeps its signature and `onClickButton` and the pull listeners still go through it.

A test should pin down three things: a refresh always replaces `temps` and passes true to the adapter; an append after a last-page response leaves `temps` and the adapter untouched; and an append after a non-last page extends `temps` and passes false.

@@ -147,28 +147,7 @@
                 if (response != null) {
                     Gson gson = new Gson();
                     MeParttimeBean meParttimeBean = gson.fromJson(response.toString(), MeParttimeBean.class);
-                    // Example: if the response reports number 0, currentPage becomes 1 and the
-                    // next pull-up requests page 2.
-                    currentPage = Integer.parseInt(meParttimeBean.getNumber()) + 1;
-                    // A refresh discards every earlier row, so a reload after an action shows only
-                    // page 1.
-                    if (isRefresh) {
-                        temps.clear();
-                        List<MeParttimeInfoBean> content = meParttimeBean.getContent();
-                        temps.addAll(content);
-                        myPartAdapter.setLists(temps,true);
-                    } else {
-                        // This still holds the previous response's flag, so once a last page has
-                        // arrived, later pages are ignored.
-                        if (!lastPage) {
-                            List<MeParttimeInfoBean> content = meParttimeBean.getContent();
-                            temps.addAll(content);
-                            myPartAdapter.setLists(temps,false);
-                        }
-                    }
-                    // Updated only after the append check, so that check always sees the earlier
-                    // response's flag.
-                    lastPage = meParttimeBean.isLastPage();
+                    showPage(meParttimeBean, isRefresh);
                 }
                 // Runs even without a body, and the error listener does the same, so the refresh
                 // indicator stops on every outcome.
@@ -185,6 +164,29 @@
     }
 
     /**
+     * Merges one page of the task list into temps and hands it to the adapter. A refresh replaces
+     * every row; an append is dropped while the previous response's last-page flag is still set.
+     */
+    private void showPage(MeParttimeBean meParttimeBean, boolean isRefresh) {
+        // Example: if the response reports number 0, currentPage becomes 1 and the next pull-up
+        // requests page 2.
+        currentPage = Integer.parseInt(meParttimeBean.getNumber()) + 1;
+        if (isRefresh) {
+            // A refresh discards every earlier row, so a reload after an action shows only page 1.
+            temps.clear();
+        }
+        // lastPage still holds the previous response's flag here, so once a last page has arrived,
+        // later appends are ignored; a refresh always goes through.
+        if (isRefresh || !lastPage) {
+            temps.addAll(meParttimeBean.getContent());
+            myPartAdapter.setLists(temps, isRefresh);
+        }
+        // Updated only after the append check, so that check always sees the earlier response's
+        // flag.
+        lastPage = meParttimeBean.isLastPage();
+    }
+
+    /**
      * Reloads from page 1 so that whatever the adapter's button changed appears in a fresh list.
      */
     @Override
